When the free-flag switch on the CAC product list adapter is changed, rows already on screen keep their old free flag until something else happens to rebind them. A user can therefore see free products without their flag, or with a flag that should be hidden, while newly bound rows are correct. Changing the switch should bring the free flag of every displayed row up to date straight away, without reloading the list or disturbing the rest of each row. Setting the value already in effect should cause no refresh. Existing callers must keep working unchanged.

At the moment `setCanShowFreeFlag` does nothing except assign `canShowFreeFlag`. The field is read in `bind`, where `flagFree` becomes visible only if `product.productFlags.isFree` and `canShowFreeFlag` are both true. Nothing tells the `RecyclerView` that the result of that expression may have changed, so a row that is already bound keeps its previous visibility. The doc comment on the setter admits this, which makes it a known gap rather than a hidden one.

The consequence is that the outcome depends on call order. The fragment that owns this adapter calls both `set` and `setCanShowFreeFlag`. If the switch changes before the rows are bound, everything is right, but if it changes once they are on screen, the list can show a mix of old and new states as the user scrolls. I would rather have the adapter handle this than ask each caller to remember an order or to call `set` again with the same products.

The smallest fix would be `notifyDataSetChanged()` in the setter. It would give correct rows, but it declares the whole data set invalid and runs a full bind for every visible row, although only one view per row can differ. A plain item-changed notification without a payload is also a full bind, and the default item animator would probably cross-fade each row. A payload says exactly what changed, so I use `notifyItemRangeChanged` over the whole list with a private marker object, `FREE_FLAG_PAYLOAD`.

I considered notifying only the positions whose product is free, since the others cannot change. That means walking the list and queueing one notification per free product, including those far off screen. One range notification is simpler, and for a product that is not free the partial bind merely sets `flagFree` to `GONE` again, which costs next to nothing.

To use the payload, the adapter needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `FREE_FLAG_PAYLOAD`. Otherwise it delegates to `super`, whose default implementation calls the two-argument version and therefore does the full bind. This matters because `RecyclerView` passes an empty list when a holder needs a complete bind, for example after it is recycled for another product. The visibility expression moves into `bindFreeFlag`, which both paths call, so the condition exists once and is itself unchanged.

Take a product with `isFree` true whose row is bound while `canShowFreeFlag` is false, so `flagFree` is `GONE`. Under the present lines, `setCanShowFreeFlag(true)` leaves that view `GONE` until the next bind. With the new lines the same call schedules a partial bind, and `flagFree` becomes `VISIBLE` on the next layout pass. Passing false afterwards takes it back to `GONE`. For a product with `isFree` false, the view is `GONE` before and after in both versions.

Some edge cases need care. If the value passed equals the current one, the setter returns early, so repeated calls cause no binding work. With an empty `contentList` the range has a count of 0, which `RecyclerView` ignores. If `set` runs just before the switch changes, its pending full refresh covers the rows anyway, and the full bind reads the new value. The setter does become a notifying call, so it has to run on the main thread and outside a layout pass. `set` already carries that restriction through `notifyDataSetChanged`, so the fragment probably satisfies it, but this is still worth checking at the call.

The comments have to follow the behaviour: the setter's doc would now be false, and the header's statement about what each bind does holds only for a full bind. A test should register an adapter data observer and pin down that a changed value produces one range change from position 0 across all items with a payload, and that an unchanged value produces none. It should also check that binding with that payload updates `flagFree` and leaves a deliberately altered `flagNew` alone, while an empty payload list restores every flag.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductInfo items as CacListItemBinding rows and calls the constructor callback with the
- * product a user taps. set replaces the list and refreshes every row. Each bind writes the product
- * into the binding and then shows or hides the individual flag views based on the product's flags
- * and the adapter's free-flag switch.
+ * product a user taps. set replaces the list and refreshes every row. Each full bind writes the
+ * product into the binding and then shows or hides the individual flag views based on the product's
+ * flags and the adapter's free-flag switch. Changing that switch refreshes only the free flag of
+ * the rows already bound.
  */
 package com.lorsara.ecards.view.products_cac
 
@@ -20,10 +21,16 @@
     private var canShowFreeFlag: Boolean = false
 
     /**
-     * This only stores the value. Rows pick it up in bind, so rows already on screen keep their
-     * old state until they are bound again.
+     * Stores the value and, if it differs from the current one, updates the free flag of the rows
+     * already on screen. Like set, this notifies the RecyclerView, so call it on the main thread.
      */
-    fun setCanShowFreeFlag(value: Boolean) { canShowFreeFlag = value }
+    fun setCanShowFreeFlag(value: Boolean) {
+        if (canShowFreeFlag == value) return
+
+        canShowFreeFlag = value
+        // The payload limits the rebind to the free flag, the only view that depends on the switch.
+        notifyItemRangeChanged(0, contentList.size, FREE_FLAG_PAYLOAD)
+    }
 
     inner class ViewHolder(val binding: CacListItemBinding, itemClickCallback: (ProductInfo) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -37,10 +44,14 @@
             }
         }
 
-        fun bind(product: ProductInfo) {
-            // The free flag needs both conditions: a free product stays hidden while
+        fun bindFreeFlag(product: ProductInfo) {
+            // The free flag needs both conditions: the flag of a free product stays hidden while
             // canShowFreeFlag is false.
             binding.flagFree.visibility = if (product.productFlags.isFree && canShowFreeFlag) View.VISIBLE else View.GONE
+        }
+
+        fun bind(product: ProductInfo) {
+            bindFreeFlag(product)
             binding.flagNew.visibility = if (product.productFlags.isNew) View.VISIBLE else View.GONE
             binding.flagAnimated.visibility = if (product.productFlags.isAnimated) View.VISIBLE else View.GONE
             // The music and music-choice flags are mutually exclusive. If isMusic and
@@ -73,6 +84,20 @@
         holder.bind(product)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === FREE_FLAG_PAYLOAD }) {
+            holder.bindFreeFlag(contentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = contentList.size
 
+    private companion object {
+        // Marks a row change that affects nothing but the free flag.
+        val FREE_FLAG_PAYLOAD = Any()
+    }
+
 }
